The color picker's done button hands whatever is in the input box straight back to the parent screen and closes the dialog, even when the box is blank or holds text that is not a color. Every listener then has to parse and handle bad input on its own, and a typo closes the picker silently. The done button should only close the dialog once the entry names a color. Surrounding whitespace should be tolerated, and hex typed without a leading '#' should also be accepted. The parsed color value should be passed back alongside the text, under the key bundle_color_int.

Today the done button of the color picker is wired to this listener with id 1. That branch reads `colorPickerBinding.colorInput.getText().toString()` into `obj` and wraps it in a bundle under "bundle_color". It sets that bundle on the parent fragment manager under "color_picker" and dismisses the dialog. Nothing looks at the text. The existing comment even says so: an empty entry reaches the result listener unchanged. So the dialog closes on any input, and working out whether the user actually typed a color is left to whoever registered the result listener.

That is the gap. The picker is the one place that knows the user is still in front of the input field, so it is the right place to say "this is not a color". Once the result has been set and the dialog dismissed, a listener can only ignore the bad value or fall back to some default. The user gets no chance to correct a missing digit.

What I want is simple. When the entry can be parsed as a color, send the result and dismiss as before, and also put the parsed int into the bundle. When it cannot be parsed, leave the dialog open, move focus back to the input and send nothing. The existing "bundle_color" entry keeps the raw text exactly as typed, untrimmed, so whatever the current listener does with that string keeps working. The int goes under a new key, "bundle_color_int", exposed as a public constant `COLOR_INT_KEY` on the listener class. Listeners can then switch to the number without parsing it a second time.

For parsing I will rely on `android.graphics.Color.parseColor`, the platform routine, rather than hand-rolling hex handling. It already accepts "#RRGGBB", "#AARRGGBB" and the named colors it knows. It throws `IllegalArgumentException` for anything else, and a bad hex digit surfaces as `NumberFormatException`, which is a subclass, so a single catch covers both. It does not accept hex without the '#', and people often type colors that way. So the helper first tries the trimmed text as is. Only if that fails and the text does not already start with '#' does it retry with a '#' prefix. Trying the raw form first keeps named colors like "red" working, because prefixing them would turn them into invalid hex. Blank input is rejected before either attempt, since the platform routine indexes the first character and would not fail cleanly on an empty string.

I considered normalising the text and sending the normalised string under "bundle_color" instead of adding a key. That would change what existing listeners receive for inputs they handle today, and they probably parse the string themselves in some particular way. Adding a second key changes nothing for them. I also considered showing an error message on the field. That would depend on the concrete type behind `colorInput`, and I would need a new string, so for now I only call `requestFocus()`, which every view has, and keep the dialog open.

Some examples. If the user types "ff0000", the current code sends bundle_color "ff0000" and closes. With the change, the first parse fails because "ff0000" is not a known name. The retry with "#ff0000" gives 0xFFFF0000, which is -65536, so the bundle carries bundle_color "ff0000" and bundle_color_int -65536, and the dialog closes. If the box is empty, today the result is bundle_color "" and the dialog closes. Afterwards no result is set and the dialog stays open with focus on the input. For "  #00ff00 " the raw string with its spaces still goes out under bundle_color, the int is 0xFF00FF00, which is -16711936, and the dialog closes. An input like "#12" or "#" fails the first parse. Because it already starts with '#' there is no retry, so the dialog stays open.

Edge cases worth noting: three-digit shorthand such as "abc" is not accepted, because the platform routine only takes six or eight hex digits. That matches what the routine has always meant, and I am not widening it. Eight-digit input carries alpha, and that comes through in the int as given. The result still goes to the parent fragment manager under "color_picker", so registration on the listener side does not change. The ordering of set-result-then-dismiss is also unchanged for the success case.

Besides the branch itself, I need the `android.graphics.Color` import, the public key constant next to the existing fields, and a private static helper that does the trim-and-parse. The class header comment currently says the color-picker branch returns the typed text and then dismisses. I will reword it to say this happens only for parseable input and that the parsed value travels too. The inline comment about an empty entry reaching the listener becomes false, so it has to be rewritten. The rating, zoom and background branches are untouched, including the premium check in the zoom branch.

A test should pin down the helper on blank and whitespace-only strings (null), on "ff0000" and "#FF0000" (-65536), on a named color ("red"), and on "#12", "xyz" and "#zzzzzz" (null). At the click level, it should check that an empty entry sets no "color_picker" result and does not dismiss. It should also check that a valid entry sets a bundle in which "bundle_color" still equals the untouched input text and "bundle_color_int" holds the parsed value.

@@ -1,13 +1,15 @@
 /*
  * Routes a click by id to the rating dialog, the color picker, the enhance screen's 4x zoom button
- * or the background color picker. The color-picker branch returns the typed text to the parent
- * fragment manager as a fragment result under the color_picker key, then dismisses. The zoom
+ * or the background color picker. The color-picker branch only accepts input that parses as a
+ * color; it then returns the typed text and the parsed color value to the parent fragment manager
+ * as a fragment result under the color_picker key, and dismisses. Otherwise it stays open. The zoom
  * branch checks for premium first. Users without premium are sent to the plan screen through the
  * activity's result launcher, and only premium users get the zoom change and the analytics event.
  */
 package app.popup;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,9 @@
     public final int id;
     public final Object target;
 
+    // Bundle key under which the color picker result carries the parsed color as an int.
+    public static final String COLOR_INT_KEY = "bundle_color_int";
+
     public ZoomClickListener(Object obj, int i) {
         this.id = i;
         this.target = obj;
@@ -52,10 +57,15 @@
                 ColorPickerDialog colorPickerDialogFragment = (ColorPickerDialog) this.target;
                 int i3 = ColorPickerDialog.DEFAULT_CODE;
                 ColorPickerBinding colorPickerBinding = colorPickerDialogFragment.binding;
-                // The raw input text is forwarded without parsing, so an empty entry reaches the
-                // result listener unchanged.
+                // The raw input text is still forwarded unchanged under bundle_color, but only
+                // once it names a color; blank or unparseable entries keep the dialog open.
                 String obj = colorPickerBinding.colorInput.getText().toString();
-                Bundle resultBundle = androidx.core.os.BundleKt.bundleOf(new Pair("bundle_color", obj));
+                Integer parsedColor = parseColorInput(obj);
+                if (parsedColor == null) {
+                    colorPickerBinding.colorInput.requestFocus();
+                    return;
+                }
+                Bundle resultBundle = androidx.core.os.BundleKt.bundleOf(new Pair("bundle_color", obj), new Pair(COLOR_INT_KEY, parsedColor));
                 FragmentManager fragmentManager = colorPickerDialogFragment.getParentFragmentManager();
                 // The result goes to the parent manager, so the listener must be registered there
                 // under color_picker; the manager keeps the result until an active listener
@@ -105,4 +115,25 @@
                 return;
         }
     }
+
+    // Accepts what Color.parseColor accepts after trimming, and also hex digits typed without
+    // the leading '#'. Returns null for blank or unrecognised input.
+    private static Integer parseColorInput(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
